The teacher search only finds a name when the typed text appears in it exactly as typed. Typing "smith jo" does not find "John Smith", and "jose" does not find "José". Results also appear in whatever order the shared user list happens to hold, so the obvious match can sit far down a long list. Searching should ignore case, accents, extra spaces and word order, and the best matches should come first. The existing rules stay as they are: nothing is shown under three characters, and a repeated query does not refilter.

Today the search lives entirely inside afterTextChanged. Once the trimmed query is longer than two characters and differs from lastString, the method clears searchListArrayList and walks BootStrapActivity.searchUserBeans from start to end. It keeps every user for whom getUserName().toLowerCase() contains searchText.toLowerCase(). Matches are added in the order of the shared list, and then the adapter is notified. The whole query has to appear as one contiguous substring of the name, and only case is ignored.

That rule is too strict for people's names. A user who types the surname first, as in "smith jo", gets nothing for "John Smith", because "john smith" does not contain "smith jo". The same happens with accents. For "José Ortiz" the lower-cased name is "josé ortiz", and that does not contain "jose", which is what most people type on a phone keyboard. Doubled spaces cause the same kind of failure: "john  smith" with two spaces never matches "John Smith". None of these need anything from outside this fragment. They come straight from the single contains call.

Ordering is the other weakness. With a shared list holding "Mjohnson", "Mary Johnson" and "John" in that order, the query "joh" shows exactly that order. The name that begins with the query comes last. As the list of users grows, the user has to scroll past weak substring hits to reach the one they meant.

I want matching to be a separate step that afterTextChanged calls. The threshold and lastString logic stay exactly where they are. The branch still clears the list, notifies, fills, sets lastString and notifies again. Only the filling changes, to a call to findMatchingUsers(searchText) whose result is appended with addAll. That keeps the three-character rule, the "same query is not refiltered" rule and the early clear untouched. It also keeps searchListArrayList as the same object handed to LazyAdapter by reference, which the adapter relies on.

Normalization is applied to both the query and each name: decompose with Normalizer.Form.NFD, strip the combining marks, lower-case with Locale.ROOT, collapse runs of whitespace to one space, and trim. Using Locale.ROOT rather than the device locale keeps the comparison the same on every phone. The old code used the default locale on both sides, so it was consistent, but it depended on the device. The normalized query is split on single spaces into words, and every word must occur somewhere in the normalized name. That makes word order irrelevant without turning the search into a loose "any word" match, which would flood the list for a two-word query.

To rank the matches I use three tiers. A name that starts with the whole normalized query is the best tier, RANK_NAME_PREFIX. Next is a name where every query word starts one of the name's words, RANK_WORD_PREFIX. Last is a name that merely contains every query word, RANK_CONTAINS. RANK_NO_MATCH marks a rejected name. I considered a numeric score based on match positions, but three named tiers are easier to reason about and to test. They also map directly onto what a user expects when typing the start of a first name or a surname.

Within a tier the results are sorted alphabetically by the normalized name. I use Collections.sort because it is stable, so two users with identical names keep the order they have in the shared list. The comparator compares ranks with a ternary rather than Integer.compare, and I use an anonymous Comparator rather than a lambda, to match the file's older Java style. Each match is wrapped in a small static RankedUser holding the bean, its normalized name and its tier, so normalization runs only once per user and not on every comparison.

Here is how the examples come out. For the query "joh" over "Mjohnson", "Mary Johnson" and "John", the present lines give that same order. The new lines give "John" with tier 0, "Mary Johnson" with tier 1 because "joh" starts the word "johnson", and "Mjohnson" with tier 2 because it only contains "joh". For "smith jo" and "John Smith", the present lines give no result. The new lines split the query into "smith" and "jo", find both in "john smith", see that each starts a word, and list the user under RANK_WORD_PREFIX. For "jose" and "José Ortiz", the normalized name "jose ortiz" starts with "jose", so it is the top tier.

The new rule should never lose a match the old rule found. If the lower-cased name contained the lower-cased query as one substring, then after the same normalization on both sides each query word is still a substring of the name. The only exception would be strange mixes of precomposed and decomposed characters, and NFD on both sides should probably cover those too. So the change widens the result set and reorders it, and never narrows it.

An edge case remains: a query whose trimmed length passes the threshold but which normalizes to nothing, such as a run of bare combining marks. Without care, the empty normalized query would satisfy startsWith for every name and flood the list. rankMatch therefore returns RANK_NO_MATCH when there are no query words. splitIntoWords returns an empty array for an empty string instead of the single empty element that split would give. A null user name still throws, just as it does today through toLowerCase. I leave that behavior alone, since it is not what this task is about.

The diagnostic println that printed each matched name moves into the new scan with the same text, so anyone watching the console sees the same output for each match as before. The matches are printed in list order before sorting, which is also the order the old loop printed them in. Nothing outside the filtering changes. The Next button and back-key handling, the chkBoxArrayList copy, onDestroy and the cache deletion stay as they are. The constructors used elsewhere in the program, plain new SearchTeacherFragment(), are unaffected.

Several comments have to follow the code. The class header and the searchListArrayList note should say that the list now holds ranked matches. The comment in afterTextChanged should drop the "linear scan" description, which moves into the new method's documentation. Its "joh" example should also say that "John" is listed first. The imports gain Normalizer, Collections, Comparator and Locale, all from the standard library.

A test should pin down the tier order for "joh" over the three names above. It should also check that "smith jo" finds "John Smith", that "jose" finds "José Ortiz", and that "john  smith" with a doubled space finds "John Smith". Users with identical names should keep their shared-list order, and a query that normalizes to an empty string should return nothing. Lastly, a query of two characters should still leave the list empty, and typing the same three-character query twice should not rebuild it.

@@ -2,6 +2,7 @@
  * Lets the user search the users held in BootStrapActivity.searchUserBeans by name and tick them
  * through LazyAdapter, with the ticked IDs kept in LoginActivity.chkBoxArrayList. Each edit to the
  * search box refilters the shared list into searchListArrayList, which the adapter reads directly.
+ * Matching ignores case, accents, extra spaces and word order, and the best matches come first.
  * The shared LoginActivity.next button and the back key take the same exit. When
  * calledForSignUpOrLogin is not 2, the selection is copied into
  * BootStrapActivity.chkBoxArrayListInSearchList and LoginActivity is restarted. When it is 2, the
@@ -35,13 +36,26 @@
 import com.jaldeza.util.UtilityManager;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchTeacherFragment extends Fragment {
     private LazyAdapter adapter;
     View rootView;
     public ListView list;
     /**
+     * Match tiers used to order the results, best first. A name that starts with the whole query
+     * ranks above a name where every query word starts one of its words, which in turn ranks
+     * above a name that merely contains every query word somewhere.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
      * Holds the last query that was filtered. It is reset to "" once the query drops below three
      * characters, so typing the same text again filters once more.
      */
@@ -49,7 +63,7 @@
     private TextView searchTeacherTopHeading;
     /**
      * This list is handed to LazyAdapter by reference, so clearing it or adding to it changes what
-     * the list view shows after notifyDataSetChanged.
+     * the list view shows after notifyDataSetChanged. It holds the current matches, best first.
      */
     private ArrayList<SearchUserBean> searchListArrayList = new ArrayList<SearchUserBean>();
     private TextView nextButton;
@@ -111,20 +125,13 @@
                 String searchText = sSearchText.toString().trim();
                 // Filtering starts only at three or more trimmed characters and only when the
                 // query has changed. For example, "jo" shows nothing, while "joh" matches both
-                // "John" and "Mjohnson". The list is cleared and refreshed first so no stale rows
-                // remain while the scan runs.
+                // "John" and "Mjohnson", with "John" listed first. The list is cleared and
+                // refreshed first so no stale rows remain while the scan runs.
                 if (searchText.length() > 2 && (!lastString.equals(searchText) || lastString.equals(""))) {
                     searchListArrayList.clear();
                     adapter.notifyDataSetChanged();
 
-                    // A linear scan over every user, matching the query as a substring of the name
-                    // in lower case.
-                    for (int counter = 0; counter < BootStrapActivity.searchUserBeans.size(); counter++) {
-                        if (BootStrapActivity.searchUserBeans.get(counter).getUserName().toLowerCase().contains(searchText.toLowerCase())) {
-                            System.out.println("Name from array >>>  " + BootStrapActivity.searchUserBeans.get(counter).getUserName());
-                            searchListArrayList.add(BootStrapActivity.searchUserBeans.get(counter));
-                        }
-                    }
+                    searchListArrayList.addAll(findMatchingUsers(searchText));
                     lastString = searchText;
 
                     adapter.notifyDataSetChanged();
@@ -182,6 +189,47 @@
         return rootView;
     }
 
+    /**
+     * Scans every user in BootStrapActivity.searchUserBeans and returns those whose name matches
+     * the query, best matches first. Case and accents are ignored, runs of spaces count as one,
+     * and the query words may appear in any order, so "smith jo" finds "John Smith". Within a
+     * tier the names are ordered alphabetically, and equal names keep the order of the shared
+     * list.
+     */
+    private ArrayList<SearchUserBean> findMatchingUsers(String searchText) {
+        String normalizedQuery = normalizeForSearch(searchText);
+        String[] queryWords = splitIntoWords(normalizedQuery);
+        ArrayList<RankedUser> rankedUsers = new ArrayList<RankedUser>();
+
+        for (int counter = 0; counter < BootStrapActivity.searchUserBeans.size(); counter++) {
+            SearchUserBean userBean = BootStrapActivity.searchUserBeans.get(counter);
+            String normalizedName = normalizeForSearch(userBean.getUserName());
+            int rank = rankMatch(normalizedName, normalizedQuery, queryWords);
+            if (rank != RANK_NO_MATCH) {
+                System.out.println("Name from array >>>  " + userBean.getUserName());
+                rankedUsers.add(new RankedUser(userBean, normalizedName, rank));
+            }
+        }
+
+        // Collections.sort is stable, so users with the same tier and the same name stay in the
+        // order they have in the shared list.
+        Collections.sort(rankedUsers, new Comparator<RankedUser>() {
+            @Override
+            public int compare(RankedUser first, RankedUser second) {
+                if (first.rank != second.rank) {
+                    return first.rank < second.rank ? -1 : 1;
+                }
+                return first.normalizedName.compareTo(second.normalizedName);
+            }
+        });
+
+        ArrayList<SearchUserBean> matches = new ArrayList<SearchUserBean>();
+        for (int i = 0; i < rankedUsers.size(); i++) {
+            matches.add(rankedUsers.get(i).userBean);
+        }
+        return matches;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,6 +294,61 @@
         deleteCache(getActivity());
     }
 
+    /**
+     * Returns the tier in which the name matches the query, or RANK_NO_MATCH. Both texts are
+     * expected to come from normalizeForSearch. For the query "joh", "John" gives
+     * RANK_NAME_PREFIX, "Mary Johnson" gives RANK_WORD_PREFIX and "Mjohnson" gives RANK_CONTAINS.
+     * A query with no words left after normalization matches nothing.
+     */
+    private static int rankMatch(String normalizedName, String normalizedQuery, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return RANK_NO_MATCH;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = splitIntoWords(normalizedName);
+        boolean everyWordStartsAWord = true;
+        for (int queryIndex = 0; queryIndex < queryWords.length; queryIndex++) {
+            if (!normalizedName.contains(queryWords[queryIndex])) {
+                return RANK_NO_MATCH;
+            }
+            if (everyWordStartsAWord && !startsAnyWord(nameWords, queryWords[queryIndex])) {
+                everyWordStartsAWord = false;
+            }
+        }
+        return everyWordStartsAWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (int i = 0; i < nameWords.length; i++) {
+            if (nameWords[i].startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, strips accents so "José" compares equal to "jose", and collapses runs
+     * of whitespace into single spaces with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits text from normalizeForSearch into its words. An empty text has no words.
+     */
+    private static String[] splitIntoWords(String normalizedText) {
+        if (normalizedText.length() == 0) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+    }
+
 
     /**
      * Any exception is printed and not rethrown, so a failed delete never stops onDestroy.
@@ -285,4 +388,19 @@
         }
     }
 
+    /**
+     * Pairs a matching user with the normalized name and tier used to order the results.
+     */
+    private static class RankedUser {
+        final SearchUserBean userBean;
+        final String normalizedName;
+        final int rank;
+
+        RankedUser(SearchUserBean userBean, String normalizedName, int rank) {
+            this.userBean = userBean;
+            this.normalizedName = normalizedName;
+            this.rank = rank;
+        }
+    }
+
 }
